The offline test only opens the one-card and library reports without a network, so nothing shows that the breakfast rank, the grade rank or the term study report also fall back to the network error page instead of loading. Nothing covers coming back online either: a report opened offline must load its page normally once the network returns, not stay stuck on the error page. The offline check should run for every report the app centre can open, and a case should show that a report opened again after reconnecting loads its page.

Today the offline test signs in, fetches the ConnectivityManager from the application, sets its active network to null through the shadow, and then opens 消费排行 and, after going back, 借阅排行. For the first it checks that the screen contains 网络连接失败，请检查网络 and that the web view's last loaded URL is null. For the second it only checks the error text. The other three reports, 早餐排行, 绩点排行 and 学期学习报告, are never opened while offline, so a regression in their network handling would pass unnoticed.

The reports probably share their network check, since the two that are tested show the same message in the same way, but that is exactly what a test should pin down rather than assume. Each report has its own activity class, and one of them overriding or skipping the check is a realistic way for the behaviour to drift. The file already lists the activity paths for all five reports across its other tests; what is missing is a single place that names all of them together.

So I want a table of every report as its entry name and its activity path under PACKAGE, and the offline test becomes a loop over that table: open the report, check the error text, check that the web view never got a URL, go back. The loop uses the same open helper the rest of the file uses, and app.back() between iterations mirrors the open(app.back(), ...) pattern the existing test relies on so that each check reads the report just opened. Putting the report name into the assertion messages keeps a failure readable, since otherwise five identical messages would not say which report broke.

An alternative would be five separate offline test methods, one per report. That repeats the same four lines five times and invites the next report to be forgotten; a table that the loop walks is the shape the code itself suggests, because the file already treats reports as interchangeable name and activity pairs when calling open. I keep the table as a plain String[][] to match the file's plain style rather than introduce a small record type for two strings.

The library report gains the null-URL check it lacked, and the one-card report keeps both of its checks, so nothing the current test asserts is loosened. Under the present lines, opening 绩点排行 offline is simply never exercised; under the new lines the loop makes five iterations, and for 绩点排行 it expects the screen to contain 网络连接失败，请检查网络 and getLastLoadedUrl to be null, the same as for 消费排行.

The second gap is recovery. Nothing shows that the offline state is not remembered by the report. If the error page were cached, or the check were made once and stored, a user who regains the network would keep seeing the error until the app restarts. The test for this opens 消费排行 offline, sees the error, restores the network, opens the report again and expects its normal page.

Restoring the network needs a NetworkInfo to hand back to the shadow. Building one through Robolectric's factory would mean choosing a type and states that might not match what the app checks; instead I read the active network info before taking it away and restore that same object. The other tests load pages without touching connectivity, so the default active network is probably a connected one, which makes this the most faithful way to come back online. That needs an import of android.net.NetworkInfo.

Both tests now need the ConnectivityManager, so the cast from getSystemService moves into a small helper next to web and page, in the same style as those helpers. The file's header comment says ShadowConnectivityManager takes the network away for the offline test; that becomes incomplete once a test also gives it back, so I reword it to cover both.

For the reconnect case the concrete values are: offline, opening 消费排行 shows 网络连接失败，请检查网络; after restoring the saved NetworkInfo and opening it again, the screen no longer contains that message and the page the web view loaded contains <li>赵六 1999.9元, the same content eachReportOpensItsPageForTheUser already expects for that report online. Checking the page rather than only the absence of the error text matters, because a blank screen would also lack the error message.

Edge cases: the loop must go back after every report, including the last, so that no report's activity is left on top; that is harmless at the end of a test. The study report's offline behaviour is checked at the report screen itself, not at DetailActivity, since JumpToDetail can only be called from a loaded page. The praise and term tests are untouched, and the breakfast test still goes through the app centre tap, so the table is used only where every report must behave alike.

@@ -5,7 +5,8 @@
  * view, and the page helper fetches that view's last URL with its headers through AppDriver.page,
  * so the assertions run on the HTML the server returns. app.js calls the pages' ybginterface
  * bridge to jump between screens and to praise, and ShadowConnectivityManager takes the network
- * away for the offline test.
+ * away for the offline test and gives the saved one back for the test that reconnects. REPORTS
+ * lists every report so that a check which holds for all of them runs against each one.
  */
 package com.pelnevel.android.lyyd.student_report;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
@@ -39,6 +41,18 @@
      * appended directly.
      */
     private static final String PACKAGE = "com.pelnevel.android.lyyd.student_report.";
+
+    /**
+     * Every report the app centre can open, as its entry name and its activity path under
+     * PACKAGE, so a check that holds for all reports runs against each of them.
+     */
+    private static final String[][] REPORTS = {
+        {"早餐排行", "breakfastReport.view.BreakfastReportActvity"},
+        {"绩点排行", "gradeReport.view.GradeReportActvity"},
+        {"借阅排行", "libraryReport.view.LibraryReportActvity"},
+        {"消费排行", "onecardReport.view.OnecardReportActvity"},
+        {"学期学习报告", "studyReport.view.StudyReportActivity"},
+    };
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -64,6 +78,10 @@
         // Re-fetches the page the web view last loaded, with its headers, so the HTML can be
         // checked.
         return AppDriver.page(shadowOf(web(app)).getLastLoadedUrl(), shadowOf(web(app)).getLastAdditionalHttpHeaders());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -145,16 +163,33 @@
     }
 
     @Test
-    public void offlineAReportShowsTheNetworkErrorPage() {
+    public void offlineEveryReportShowsTheNetworkErrorPage() {
         AppDriver app = new AppDriver().signIn("20230001", "123456");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network to null makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (String[] report : REPORTS) {
+            open(app, report[0], report[1]);
+            assertTrue(report[0] + "\n" + app.screen(), app.screen().contains("网络连接失败，请检查网络"));
+            // Offline, the report shows its error page and never asks the web view to load.
+            assertNull(report[0], shadowOf(web(app)).getLastLoadedUrl());
+            // back returns to the previous screen so the next report's checks read its own view.
+            app.back();
+        }
+    }
+
+    @Test
+    public void backOnlineAReportLoadsItsPageAgain() {
+        AppDriver app = new AppDriver().signIn("20230001", "123456");
+        // Keep the network the device starts with so it can be given back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         open(app, "消费排行", "onecardReport.view.OnecardReportActvity");
         assertTrue(app.screen(), app.screen().contains("网络连接失败，请检查网络"));
-        // Offline, the report shows its error page and never asks the web view to load.
-        assertNull(shadowOf(web(app)).getLastLoadedUrl());
-        open(app.back(), "借阅排行", "libraryReport.view.LibraryReportActvity");
-        assertTrue(app.screen(), app.screen().contains("网络连接失败，请检查网络"));
+
+        // Back online, the error page is not remembered: opening the report again loads its page.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        open(app.back(), "消费排行", "onecardReport.view.OnecardReportActvity");
+        assertTrue(app.screen(), !app.screen().contains("网络连接失败，请检查网络"));
+        assertTrue(page(app), page(app).contains("<li>赵六 1999.9元"));
     }
 }
